The settings fragment hardcodes which entries open a sub-screen in an if/else chain inside the click handler, and builds the arguments bundle for the new fragment inline. Adding a sub-screen means editing that chain. The activity has no way to create a fragment for a given screen without repeating the raw "screen" key. An arguments bundle that lacks that key makes the fragment load resource 0 and fail. Entries that open sub-screens should be declared in one place, and any screen should be creatable through the fragment itself. A bundle without a screen id should show the main settings screen.

Today the fragment decides what to show in two ways. In onCreatePreferences it starts from R.xml.pref_settings and, whenever there is any arguments bundle, replaces that with getArguments().getInt("screen"). The comment above those lines already admits the trap: getInt returns 0 when the key is missing. The fallback to pref_settings therefore only applies when there are no arguments at all. Any bundle that carries other keys but not "screen" hands 0 to setPreferencesFromResource, and 0 is never a valid xml resource id, so the screen cannot be inflated.

In onPreferenceTreeClick, the keys "notification" and "about" are matched by an if/else chain that assigns pref_notification or pref_about_screen. Every other key goes to super. The same method then builds a Bundle, puts the screen id under the literal "screen", constructs a SettingsFragment, sets the arguments and commits a replace into R.id.settingsFrameLayout. The knowledge of how to make a fragment for a particular screen lives only inside this click path. The activity creates plain instances with new SettingsFragment(), so it can only ever get the main screen unless it copies the "screen" literal and the bundle dance itself.

I want three things to hold together. First, a single static table maps each click key to the xml id it opens. Second, a public factory, newInstance(int screen), builds a correctly configured fragment, so the argument key is written in exactly one place. Third, reading the arguments uses getInt with R.xml.pref_settings as the default, so a bundle without the key behaves like no bundle. The restart keys, now an inline array in the for loop, move into a named constant next to the sub-screen table. That way everything a maintainer touches to add a screen or a restart-flagging preference sits together.

One alternative the code itself suggests is to keep the if/else chain and just extract the bundle building into a helper. That still leaves the key list buried in control flow and gives nothing to the activity. Another is to let each preference declare its target fragment in xml and rely on the library's fragment attribute handling. That would bypass the onScreenChanged report and the fixed "setting_frg" tag the activity depends on, so I keep the dispatch in this class. I use a HashMap wrapped with Collections.unmodifiableMap, filled in a static block. R.xml ids are plain int fields, and a map lookup that returns null for an unknown key gives me the fall-through to super for free. A key that is itself null also just yields null from HashMap.get, so no extra check is needed.

The public surface stays compatible. The no-argument constructor remains, so new SettingsFragment() still shows pref_settings as before. The tag "setting_frg", the container id and the order of operations in the click path are unchanged. The replace is still committed first, then onScreenChanged runs with the clicked preference's title and the screen id. The Integer from the map unboxes when passed to onScreenChanged, so the activity receives the same int it gets now. The argument key stays "screen", so a fragment restored by the FragmentManager from an older saved state still finds its id.

Two examples. A click on the preference with key "about": under the present lines, the chain sets screen to R.xml.pref_about_screen, a new fragment is pushed with that id, and onScreenChanged receives the about entry's title and that id. Under the new lines, SUB_SCREENS.get("about") returns R.xml.pref_about_screen, newInstance builds the same fragment, and the same report follows. A click on any key not in the table returns super.onPreferenceTreeClick in both versions.

The second example is a fragment given an arguments bundle that holds only some unrelated key. Today screen becomes 0 and inflation fails. With the default argument, screen stays R.xml.pref_settings and the main screen appears. A bundle built by newInstance(R.xml.pref_notification) shows the notification screen, and the loop over RESTART_KEYS finds only "open_link_external" there, wiring restartMain to it just as the inline array did.

The comment about getInt returning 0 becomes false, so I rewrite it to describe the fallback. The comment on the click path saying every other key falls through now needs to say keys without a sub-screen entry. The top-of-file description of two click keys remains accurate, because the table holds exactly those two.

A test should pin down a few things. newInstance(id) yields arguments whose "screen" value is id. A fragment with an empty bundle inflates pref_settings. Clicking "notification" and "about" produces the same screen ids reported to onScreenChanged as today. An unknown key returns whatever the superclass returns and pushes nothing.

@@ -15,6 +15,10 @@
 
 import elrinix.ana.newscenter.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one preference screen: pref_settings, or the screen whose xml id the arguments hold under
  * "screen". The notification and about entries open their screen in a new fragment in place of
@@ -22,13 +26,41 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /** Arguments key holding the xml id of the screen to show. */
+    private static final String ARG_SCREEN = "screen";
+
+    /** Keys whose click opens another screen, mapped to that screen's xml id. */
+    private static final Map<String, Integer> SUB_SCREENS;
+
+    static {
+        Map<String, Integer> screens = new HashMap<>();
+        screens.put("notification", R.xml.pref_notification);
+        screens.put("about", R.xml.pref_about_screen);
+        SUB_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /** Keys whose change flags the main screen for a restart. */
+    private static final String[] RESTART_KEYS = {"languages_list", "open_link_external"};
+
+    /**
+     * Creates a fragment showing the screen with the given xml id, such as R.xml.pref_notification.
+     * A plain new SettingsFragment() still shows pref_settings.
+     */
+    public static SettingsFragment newInstance(int screen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, screen);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         int screen = R.xml.pref_settings;
-        // getInt returns 0 when the key is missing, so any arguments bundle passed in must carry
-        // "screen".
+        // An arguments bundle without "screen" falls back to pref_settings as well, instead of the
+        // 0 that getInt would give for a missing key.
         if (getArguments() != null)
-            screen = getArguments().getInt("screen");
+            screen = getArguments().getInt(ARG_SCREEN, R.xml.pref_settings);
         setPreferencesFromResource(screen, rootKey);
 
         // The language list (pref_settings) and the open-links switch (pref_notification) both
@@ -46,7 +78,7 @@
         };
         // findPreference returns null for keys absent from the current screen. That lets the same
         // loop serve every screen, wiring only the keys present.
-        for (String key : new String[] {"languages_list", "open_link_external"}) {
+        for (String key : RESTART_KEYS) {
             Preference preference = findPreference(key);
             if (preference != null)
                 preference.setOnPreferenceChangeListener(restartMain);
@@ -55,23 +87,15 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        int screen;
-        // Every other key falls through to the default handling.
-        if ("notification".equals(preference.getKey()))
-            screen = R.xml.pref_notification;
-        else if ("about".equals(preference.getKey()))
-            screen = R.xml.pref_about_screen;
-        else
+        // Every key without a sub-screen entry falls through to the default handling.
+        Integer screen = SUB_SCREENS.get(preference.getKey());
+        if (screen == null)
             return super.onPreferenceTreeClick(preference);
 
-        Bundle args = new Bundle();
-        args.putInt("screen", screen);
-        SettingsFragment fragment = new SettingsFragment();
-        fragment.setArguments(args);
         // The transaction is committed asynchronously, while onScreenChanged below runs right away
         // with the clicked preference's title and the new screen id.
         getParentFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout,
-                fragment, "setting_frg").commit();
+                newInstance(screen), "setting_frg").commit();
 
         ((SelectionListener) getActivity()).onScreenChanged(preference.getTitle().toString(), screen);
         return true;
